The list of destinations a session may see can include ones whose type has no implementation. If a user picks one, they only get an "Unknown delivery destination type" error. Callers need a way to list just the visible destinations that can actually be delivered to, and to ask whether a given destination's type is supported, without catching the exception.

Today visible() filters the instance's delivery destinations by permission only. A destination with no permission, or one whose permission the session holds, is returned no matter what its type is. The type check lives only inside implementation(). That method compares the type with FolderDeliveryDestination.TYPE and throws a QException naming the type when they differ. The executor fills its destination list from visible() and later calls implementation() on whatever the user picked. So a destination with an unsupported type can be offered to the user and then fail. The only way to find this out up front is to call implementation() and catch the exception, which is clumsy for something that only builds a list.

I want the supported-type rule stated once, as a public boolean check, and implementation() should use that same check. Then a new listing and the existing throwing path cannot drift apart when another type is added later. One option is to change visible() itself to drop unsupported types. I reject that because it changes what the executor reports as the session's destinations and what find() and deliver() resolve. A destination that now fails with "Unknown delivery destination type" would instead become "not found". Tightening visible() is a different decision from offering an option. So the new listing is a separate method built on visible(). It keeps visible()'s permission filtering and its order, and drops entries that the check rejects.

Two examples show the difference. A destination of type "s3" with no permission is returned by visible() both before and after the change. implementation() still throws "Unknown delivery destination type: s3", while the new listing leaves it out and the check answers false for it. A destination with a null type behaves the same way. The message stays "Unknown delivery destination type: null", because the type string equals() is still called on FolderDeliveryDestination.TYPE, so a null type gives false rather than an NPE. A folder destination the session may see appears in both lists, and implementation() returns a new FolderDeliveryDestination as it does now.

On edge cases, I leave the check without a null guard for the destination itself. implementation(null) already fails with a NullPointerException when it reads the type for the comparison, and I do not want to change that. The new listing only ever passes the non-null entries that visible() returns. The comment in implementation() stays true: only the folder type is accepted, and any other string, including null, throws. Nothing in deliver(), find() or the log table changes.

A test should set up three visible destinations: a folder one, one of an unknown type, and one with a null type. It should confirm that the new listing returns only the folder destination and keeps visible()'s order, that the check agrees with whether implementation() throws, and that a folder destination the session lacks permission for is absent from both lists.

@@ -43,6 +43,17 @@
 
 
 
+   /*******************************************************************************
+    ** the visible destinations whose type has an implementation, i.e. the ones
+    ** deliver can actually use; same order as visible().
+    *******************************************************************************/
+   public static List<QDeliveryDestinationMetaData> deliverable()
+   {
+      return (visible().stream().filter(DeliveryDestinations::isSupported).toList());
+   }
+
+
+
    public static QDeliveryDestinationMetaData find(String name)
    {
       // Names must match exactly, including case; the first match in the instance's map order
@@ -52,10 +63,20 @@
 
 
 
+   /*******************************************************************************
+    ** whether the destination's type has an implementation; a null type has none.
+    *******************************************************************************/
+   public static boolean isSupported(QDeliveryDestinationMetaData destination)
+   {
+      return (FolderDeliveryDestination.TYPE.equals(destination.getType()));
+   }
+
+
+
    public static FolderDeliveryDestination implementation(QDeliveryDestinationMetaData destination) throws QException
    {
       // Only the folder type is accepted; any other type string, including null, throws here.
-      if(!FolderDeliveryDestination.TYPE.equals(destination.getType()))
+      if(!isSupported(destination))
       {
          throw (new QException("Unknown delivery destination type: " + destination.getType()));
       }
